Asking to revert a sub-module always opens a new confirmation dialog, even when an earlier one from the same form is still waiting for an answer. Each of those dialogs carries out the revert on its own when confirmed, so two requests can revert twice, and cancelling one leaves the other live.

A form should have at most one revert confirmation pending. Asking again while it is open should show that same dialog, and its answer should settle the request. Once it is answered, a later request should ask afresh. Wording, buttons and the meaning of OK and Cancel stay as they are.

The revert request in this form is stateless. Every call to doRevertPrompt constructs a new MessageDialog with the sub-module messages and Buttons.OK_CANCEL, attaches a fresh listener, and makes the dialog visible. The dialog lives only in a local variable, so once the method returns the form has no idea that a question is still outstanding.

That matters because each listener acts independently. When its own dialog closes and is not cancelled, it calls doRevert, without regard to any other dialog the same form has opened. A user who triggers the request twice can therefore hold two live confirmations for one sub-module. Cancelling the front one looks like backing out, yet the one behind it can still revert the configuration.

Whether this can happen in practice depends on whether showing a dialog blocks. The listener style, with the outcome delivered through dialogClosed instead of read after setVisible, suggests that it probably does not. I would sooner have the form be right either way than rest on that, so the new logic has to work both when setVisible returns at once and when it returns only after the answer.

The cause is missing state, so the remedy is one field, pendingRevertDialog, holding the confirmation that awaits an answer, or null when there is none. doRevertPrompt creates a dialog only when the field is null and then shows whatever the field holds. Building the dialog moves into createRevertDialog, which keeps the same two messages and the same buttons, and the closing logic moves into revertDialogClosed. Each of the three methods then has one job: asking, building, settling.

Take two requests in a row with OK pressed wherever it is offered. Under the present lines the first call opens one dialog and the second opens another; confirming both calls doRevert twice. Under the new lines the first call fills the field and shows the dialog, the second finds the field non-null and shows the same object, and the single OK calls doRevert once and leaves the field null. If the user presses Cancel instead, nothing is left behind that could still revert.

The ordinary sequence must not suffer. A request answered with Cancel, followed by a second request answered with OK, gives two dialogs and one doRevert call today. It gives exactly that afterwards too, because closing the first dialog clears the field and the next request builds a new one. Reusing one dialog for the whole life of the form would be shorter, but a dialog that has already been closed may keep its cancelled state or refuse to be shown again, so I only reuse one that is still unanswered.

Two orderings need care. The field is assigned before setVisible is called, because with a blocking dialog the listener runs inside that call; assigning afterwards would store an already answered dialog and make it look pending. In revertDialogClosed the field is cleared before doRevert runs, so if the revert throws, the form does not stay stuck on a dead confirmation and the user can simply ask again.

For a repeated request I considered returning silently while something is pending. Showing the existing dialog is better for two reasons. The user has just asked for the question and should get to see it, and if a dialog ever disappears without notifying its listener, a silent return would make revert unreachable for that form. Calling setVisible(true) on a dialog that is already open should be harmless, and probably brings it forward, but that behaviour of the dialog class still has to be checked.

The guard belongs to the form instance, not to the sub-module. SubModuleNode constructs a new SubModuleForm where it returns one, so two forms for the same sub-module would each have their own pending confirmation. I accept that limit: the request starts from a form, and sharing state across forms would need a home outside this class. The constructor keeps its signature, so that construction goes on working as it does. The field takes no lock, since dialog events and requests probably arrive on the same user interface thread.

The prompt getters keep throwing UnsupportedOperationException. It is tempting to have getRevertPrompt return the message now, but that changes a contract the one-confirmation rule does not need. The comment there says that doRevertPrompt supplies the messages, which stops being accurate once the dialog is built elsewhere, so it has to point at createRevertDialog. The description at the top of the file also gains the rule about a single pending confirmation, since that is now part of how the form behaves.

A test should count the dialogs shown and the calls to doRevert. The cases worth pinning are two requests before any answer, which must yield one dialog and, on OK, one revert; the same with Cancel, which must yield none; and a request after an answered one, which must produce a new dialog. A further case should have the dialog answer during setVisible and then ask again, since that is what catches a wrong assignment order. A last one should make doRevert throw and confirm that the next request still opens a fresh confirmation.

@@ -2,8 +2,9 @@
  * Form for editing a sub-module's settings for a group. The editable properties depend on the
  * sub-module and the style sheet: the label always, the default query only for a TableSubModule,
  * and primary folders only under GladdenStyleSheet. Reverting goes through a confirmation dialog
- * that calls doRevert. The prompt getters and setRef are not supported and throw
- * UnsupportedOperationException.
+ * that calls doRevert. A form has at most one such confirmation pending: asking again while it is
+ * open shows the same dialog, and closing it settles the request. The prompt getters and setRef
+ * are not supported and throw UnsupportedOperationException.
  */
 package com.jalvolio.app.admin.group;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 class SubModuleForm extends ConfigurableForm {
+
+	// --------------------------------------------------------------------------------
+	// Fields
+	// --------------------------------------------------------------------------------
+
+	// The revert confirmation that is still waiting for an answer, or null when there is none.
+	private MessageDialog pendingRevertDialog;
 
 	// --------------------------------------------------------------------------------
 	// Constructors
@@ -61,7 +69,8 @@
 
 	@Override
 	protected Message getRevertPrompt() {
-		// Calling either prompt getter throws; doRevertPrompt below supplies its own messages.
+		// Calling either prompt getter throws; createRevertDialog below supplies the messages of the
+		// confirmation itself.
 		throw new UnsupportedOperationException();
 	}
 
@@ -79,8 +88,37 @@
 	@Override
 	protected void doRevertPrompt() {
 
-		// Confirm-then-revert uses its own sub-module messages; OK calls doRevert, and Cancel does
-		// nothing.
+		// Asking again while a confirmation is open shows that one rather than a second, so that
+		// repeated requests end in a single answer.
+		if (pendingRevertDialog == null) {
+			pendingRevertDialog = createRevertDialog();
+		}
+
+		// The field is filled in before the dialog is shown, because the dialog may already be
+		// answered by the time setVisible returns.
+		pendingRevertDialog.setVisible(true);
+
+	}
+
+	// --------------------------------------------------------------------------------
+	// Revert Confirmation
+	// --------------------------------------------------------------------------------
+
+	// Settles the pending confirmation: OK calls doRevert, and Cancel only ends the request. The
+	// field is cleared first, so a later request gets a fresh dialog even if doRevert throws.
+	private void revertDialogClosed(boolean confirmed) {
+
+		pendingRevertDialog = null;
+
+		if (confirmed) {
+			doRevert();
+		}
+
+	}
+
+	private MessageDialog createRevertDialog() {
+
+		// The confirmation uses its own sub-module messages; its answer goes to revertDialogClosed.
 		MessageDialog dialog = new MessageDialog(Message.REVERT_SUB_MODULE,
 				Message.THIS_WILL_REVERT_THIS_SUB_MODULE_BACK_TO_ITS_BASE_CONFIGURATION, Buttons.OK_CANCEL);
 
@@ -88,14 +126,12 @@
 
 			@Override
 			public void dialogClosed(BaseDialog d) {
-				if (!d.isCanceled()) {
-					doRevert();
-				}
+				revertDialogClosed(!d.isCanceled());
 			}
 
 		});
 
-		dialog.setVisible(true);
+		return dialog;
 
 	}
 
